When no sign-up form bean is attached, a country match for the device locale is discarded and the default area code is published instead. If the bean already holds a country code, a missing match leaves the area code unset. Publish the matched country's number, and use the default only when nothing matches.

The callback searches the country list for an item whose `countryCode` equals `currentCountryCode`, hands it to `setAreaCodeData`, and then decides whether to fall back by testing `signUpRequestBean?.countryCode.isNullOrBlank()`. That test asks about the form bean, not about the search. `signUpRequestBean` is accessed with a safe call, so a null bean looks exactly like a failed search. A bean that already carries a code looks exactly like a successful one.

Take locale "GB", a list item with `countryCode` "GB" and `countryNum` "44", and a null bean. Today `setAreaCodeData` runs, but it publishes `signUpRequestBean?.countryNum.ifNull("61")`, which is "61". The blank test is then true, so `setDefaultAreaCode` runs as well and probably overwrites the saved "44". With the new logic the item is found, `setDefaultAreaCode` is not called, and "44" is published. In the opposite case, the bean already holds "NZ" and no item matches: today neither function runs, so this callback publishes nothing. Afterwards `setDefaultAreaCode` runs, and it probably replaces the "NZ" in the bean too, which fits a failed lookup.

I keep the matched item in a local variable and branch on it after the loops. Requiring a non-null bean, or clearing its code before the search, would still tie the outcome to an object that the search does not need. The nested loops and the labelled break stay, so the first match still wins. Fixing the branch alone is not enough, because `setAreaCodeData` would still publish "61" for a null bean. It has to read `countryBean.countryNum`, the same value it already passes to `UserManager`. The "61" fallback remains for an item whose number is null.

Tests should cover a match with a null bean, no match with a bean that already has a country code, and a match with a normal empty bean, which should publish the item's number as it does now. A direct call to `setAreaCodeData` with a null bean is also worth pinning down.

@@ -57,21 +57,24 @@
                     // A null body or obj becomes an empty list, which matches nothing and leads to
                     // the default below.
                     val list = resp.data()?.obj ?: ArrayList()
+                    var matchedItem: SelectCountryNumberObjDetail? = null
                     // The labelled break stops both loops at the first match. For example, with
                     // locale "GB", the first item whose countryCode is "GB" wins.
                     outer@ for (header in list) {
                         val items = header.list ?: ArrayList()
                         for (item in items) {
                             if (item.countryCode == currentCountryCode) {
-                                setAreaCodeData(item)
+                                matchedItem = item
                                 break@outer
                             }
                         }
                     }
 
-                    // No found flag is kept; the bean's countryCode serves as the test for whether
-                    // setAreaCodeData ran.
-                    if (signUpRequestBean?.countryCode.isNullOrBlank()) {
+                    // The search result decides, not the bean: the bean may be null, or may
+                    // already hold a country code from before this request.
+                    if (matchedItem != null) {
+                        setAreaCodeData(matchedItem)
+                    } else {
                         setDefaultAreaCode()
                     }
                 },
@@ -138,6 +141,8 @@
         SpManager.setCountryCode(countryBean.countryCode.ifNull())
         UserManager.setCountryCode(countryBean.countryCode)
         UserManager.setCountryNum(countryBean.countryNum)
-        _areaCodeLiveData.value = signUpRequestBean?.countryNum.ifNull("61")
+        // Read from countryBean, so the right number is published even when signUpRequestBean is
+        // null.
+        _areaCodeLiveData.value = countryBean.countryNum.ifNull("61")
     }
 }
